While the parent's email is being sent, the address field can still be edited, and an email check that finishes in that time can switch the validate button back on, allowing a second send. Keep the field locked and the button off until the send succeeds or fails.

The postParentEmailState observer relies on RemoteDataState.Loading to block repeat sends by disabling the validate button. However, toggleValidateButtonState assigns whatever it is given to btnValidate.isEnabled, without considering whether a send is running. It is probably driven by the result of each email check, so one more keystroke during a slow request can turn the button on again. Editing the address at that moment also makes the form misleading, because the text on screen may no longer be the one being sent.

I want the observer to lock editEmail when the state equals RemoteDataState.Loading and to unlock it for any other state. Doing this once, ahead of the when, covers success and failure together, so neither branch can forget to unlock. Locking the field is not enough by itself: Android hides the keyboard when the field being edited is disabled, and closing the keyboard probably runs another email check. For that reason toggleValidateButtonState also has to require that editEmail is enabled. I prefer reading the field's own state to adding a separate sending flag, since a flag would be a second copy of the same fact to keep in step.

Take a check that reports true during Loading. Today toggleValidateButtonState(true) sets the button to enabled. With the lock, editEmail.isEnabled is false, so true && false leaves the button disabled. When nothing is being sent, the field is enabled and the argument alone decides, as it does now. On failure the field is unlocked before displayInviteError runs, so the user can correct the address and retry. On success the field is unlocked too, while the button stays disabled until another check enables it.

ChildSendEmailToParentActivity creates the fragment through newInstance and implements its listener, and neither contract changes. A test should pin down that a valid check during Loading leaves the button disabled, that the field is disabled in that state, and that Failure makes both usable again.

@@ -163,6 +163,8 @@
 
         // Email send state
         viewModel.postParentEmailState.observe(this) { postParentEmailState ->
+            // Runs before the branches below, so success and failure both unlock the field.
+            setEmailFieldLocked(postParentEmailState == RemoteDataState.Loading)
             when (postParentEmailState) {
                 // Loading disables the button to block repeat sends. Failure re-enables it, but
                 // success leaves it disabled.
@@ -173,8 +175,18 @@
         }
     }
 
+    /**
+     * Locks the email field while a send is running, so the address on screen stays the one being
+     * sent. Locking can close the keyboard, which runs one more email check.
+     */
+    private fun setEmailFieldLocked(locked: Boolean) {
+        binding.editEmail.isEnabled = !locked
+    }
+
     private fun toggleValidateButtonState(enable: Boolean) {
-        binding.btnValidate.isEnabled = enable
+        // A locked field means that a send is running. A check that ends in that time must not
+        // turn the button back on.
+        binding.btnValidate.isEnabled = enable && binding.editEmail.isEnabled
     }
 
     private fun displayEmailFormatError() {
